Choosing no themes is not treated as having no themes. If a theme result decodes to a list with nothing in it, the compose sheet counts it as a real selection: sheet choice 0, which should ask for themes before sending, sends without any, and the request says themes are present while listing none. If a successful result carries no theme data at all, the earlier themes stay selected and get sent. A successful result with no themes should clear the selection and the displayed names, and sheet 0 should ask again on the next send.

The `themes` field has one documented contract: null means no themes, and for sheet choice 0 that null is what makes `send` ask the view for a theme result first. The trouble is that the code which fills the field does not respect that contract. `showThemeNames` assigns whatever list it is given straight to `themes`, so a list with zero items becomes a non-null value that everything downstream reads as a selection.

The clearest symptom is in `onResult`. The comment above the code 5 retry says the send is repeated only once themes exist, so that an empty result does not trigger another request. The condition there is `requestCode == 5 && themes != null`. A payload that has bytes but decodes to no items passes through `showThemeNames`, leaves `themes` non-null, and the retry fires. The comment describes the right behaviour and the code does something else.

There is a second gap on the same path. When the "themes" byte array is null or has length zero, the present block skips decoding and touches nothing, so the old selection survives a successful result. Yet `returnThemes` documents null bytes as its own way of saying that no themes are set. Outbound, absent bytes mean no themes; inbound, they mean keep the old ones. I want both directions to agree, because otherwise a user who clears a selection can still see and send it.

Take sheet choice 0 with nothing chosen yet, where a code 5 result arrives with a payload that decodes to an empty `items`. At present `themes` becomes that empty list, the text shown is "", and `send` runs again. Because the field is not null, the request sets bit 64 and adds zero ids to `request.ids`. Under the new behaviour the field stays null, the text is still "", the retry condition is false and nothing goes out. The next press of send asks for themes again.

Now take themes A and B already selected, and a successful code 4 result whose bundle has no "themes" entry. At present the block is skipped, the view still says "A, B", and a later send carries both ids. With the new behaviour the field becomes null, the view receives "", and a later send leaves bit 64 unset. If the payload instead decodes to theme C alone, both versions store it and show "C", so an ordinary selection is unaffected.

The simplest place to fix this is where the value is stored. I make one method, `updateThemes`, responsible for the field: a null or empty selection is stored as null, anything else is stored as it is. Every existing null check then becomes correct without being touched, including the code 5 retry and the check around bit 64. The alternative is to test for emptiness at each reader, but that spreads one rule across several conditions, and the next reader added could easily forget it.

I also considered rejecting an empty list inside `onResult` and leaving the field alone. That would stop sheet 0 from sending too early, but it would turn the empty list into another case where the old selection lingers, which is precisely the second gap. Clearing is the better reading of a successful result. Someone who backs out of choosing probably arrives with `success` false, and that branch does not touch the themes at all, so cancelling still keeps what was selected before.

To keep `onResult` readable I move the decoding into `readThemes`, which returns null for absent or zero-length bytes and the decoded list otherwise. The reader calls stay in the same order: `setSigned(false)`, `readHeader(false)`, `readFrom`, then `close`. That order matters because the header has to be consumed before the list is read, and I carry the comment saying so along with the code. The payload format itself does not change, so whatever produces these bytes needs no adjustment.

Joining the names becomes a small function of its own, `joinThemeNames`, with the same separator logic. Its input is always a non-empty list now, because `updateThemes` passes "" directly when there is nothing to join. The empty list already led to "" being shown, so the view meets no new kind of value. What is new is that a missing payload also makes that call, including for code 5 when nothing had been selected. I accept that, since the text then matches the state; how the theme row looks with an empty string still has to be checked on screen.

The fragment that owns this presenter forwards its `success`, `requestCode` and extras to `onResult`, and it calls `returnThemes` and `send` without arguments. None of those signatures change, so it needs no work. `showThemeNames` is private, which lets me replace it freely. I keep the access to the bundle as it is: a successful theme result still needs a bundle, and I do not widen the task to cover a missing one.

Several comments have to move with the behaviour. The field's comment should say that it never holds an empty list, because that is the guarantee the null checks lean on. The description of `send` should say that the retry depends on at least one theme having been chosen. The description of `onResult` should state that a missing or empty payload clears the themes. A short remark beside bit 64 records that the bit always comes with at least one id.

A test with a mocked view should pin down four cases. A code 5 success with an encoded empty list sends no request. A code 4 success without bytes, after an earlier selection, shows "" and makes `returnThemes` hand back null. A failed code 4 leaves the earlier selection intact. Finally, a code 5 success with two themes shows their names joined by a comma and a space and does lead to a send, so that the normal path stays covered alongside the corrected ones.

@@ -53,8 +53,9 @@
     private final int sheetChoice;
     private Chat chat;
     /**
-     * Set only through showThemeNames from a decoded onResult payload; null means no themes, which
-     * for sheet choice 0 makes send ask the view for a theme result first.
+     * Set only through updateThemes from an onResult payload; null means no themes, which for
+     * sheet choice 0 makes send ask the view for a theme result first. It never holds an empty
+     * list: a selection without items is stored as null, so a null check covers both.
      */
     private ThemeList themes;
     /**
@@ -212,19 +213,27 @@
     }
 
     /**
+     * Stores the selection and shows its names. A null or empty selection clears both the stored
+     * themes and the displayed text, so choosing nothing equals never having chosen.
+     */
+    private void updateThemes(ThemeList selection) {
+        themes = selection == null || selection.items.isEmpty() ? null : selection;
+        getView().showThemeNamesText(themes == null ? "" : joinThemeNames(themes));
+    }
+
+    /**
      * Joins theme names with ", " and adds the separator only once the builder is non-empty; for
      * example, themes A and B give "A, B".
      */
-    private void showThemeNames(ThemeList them) {
-        themes = them;
+    private static String joinThemeNames(ThemeList list) {
         StringBuilder sb = new StringBuilder();
-        for (Theme theme : them.items) {
+        for (Theme theme : list.items) {
             if (sb.length() != 0) {
                 sb.append(", ");
             }
             sb.append(theme.name);
         }
-        getView().showThemeNamesText(sb.toString());
+        return sb.toString();
     }
 
     public void setAnonymous(boolean anonymous) {
@@ -234,8 +243,8 @@
     /**
      * Checks run in this order: blank text is rejected for every sheet except 1. Sheet 0 without
      * themes asks the view for a theme result with request code 5, and onResult then calls send
-     * again. Sheet 1 launches a call without the connection check. All other sheets need
-     * connection state 3 before the request is built.
+     * again if at least one theme was chosen. Sheet 1 launches a call without the connection
+     * check. All other sheets need connection state 3 before the request is built.
      */
     public void send() {
         Chat c;
@@ -306,6 +315,7 @@
                 request.description = languageCode.trim();
             }
             if (themes != null) {
+                // themes is never an empty list, so bit 64 always comes with at least one id.
                 request.flags |= 64;
                 request.ids.addAll(themes.items.stream()
                         .map(MessageComposePresenter::getLongId)
@@ -340,6 +350,25 @@
     }
 
     /**
+     * Decodes the themes payload of a result. Missing or empty bytes give null, matching the null
+     * bytes that returnThemes uses for no themes.
+     */
+    private static ThemeList readThemes(byte[] arr) {
+        if (arr == null || arr.length == 0) {
+            return null;
+        }
+        BinaryReader or = new BinaryReader(arr);
+        // The reader is configured and its header consumed before readFrom, so the list is read
+        // from what follows the header.
+        or.setSigned(false);
+        or.readHeader(false);
+        ThemeList list = new ThemeList();
+        list.readFrom(or, false);
+        or.close();
+        return list;
+    }
+
+    /**
      * Serializes the current themes into bytes and returns them with request code 4, or returns
      * null bytes when no themes are set.
      */
@@ -373,8 +402,9 @@
 
     /**
      * Request code 3 updates the language only when both name and code are non-blank. Codes 4 and
-     * 5 decode a non-empty themes payload and display it. A failed code 5 refreshes the view;
-     * other failures do nothing.
+     * 5 replace the themes with those in the payload and display them; a payload that is missing,
+     * empty or holds no items clears them. A failed code 5 refreshes the view; other failures do
+     * nothing.
      */
     public void onResult(boolean success, int requestCode, Bundle bundle) {
         if (success) {
@@ -387,18 +417,7 @@
                     getView().showLanguageName(lang);
                 }
             } else if (requestCode == 4 || requestCode == 5) {
-                byte[] arr = bundle.getByteArray("themes");
-                if (arr != null && arr.length > 0) {
-                    BinaryReader or = new BinaryReader(arr);
-                    // The reader is configured and its header consumed before readFrom, so the
-                    // list is read from what follows the header.
-                    or.setSigned(false);
-                    or.readHeader(false);
-                    ThemeList _themes = new ThemeList();
-                    _themes.readFrom(or, false);
-                    or.close();
-                    showThemeNames(_themes);
-                }
+                updateThemes(readThemes(bundle.getByteArray("themes")));
                 // Retries the send that asked for code 5, but only once themes exist, so an empty
                 // result does not trigger another request.
                 if (requestCode == 5 && themes != null) {
